Finishing a puzzle and choosing "add to inventory" when the inventory is full deletes the puzzle pieces at once, on the server and on the map. The player then only sees the slot-buying offer. Until a slot is bought or the building is placed, the pieces are gone and no reward exists anywhere. The puzzle check also runs while this popup is still open. Separately, a quick second tap on either reward button can hand the reward out twice. The pieces should stay until the reward actually goes somewhere, and each finished puzzle should pay out exactly once.

The popup sits between a finished puzzle and its reward. The reward is the asset named by `puzzle.parent`, and `list` holds the placed pieces that make it up. `deleteAllPuzzleAssets` sends a `ServerAction.DELETE` for each piece's `userAsset` and removes the actor from the game stage. Once the pieces are gone, the only route to the building is through this popup.

In the `MOVE_IN` case the first statement is `deleteAllPuzzleAssets()`. Only after that does it compute the free slot count and decide whether the reward fits. Take a collectable count of 20 and `occupiedSlotCount` of 20, for a reward with no existing inventory entry. The difference is 0, the condition `<= 0` holds, and `getInventoryUserAssetList` returns null. The pieces are already deleted on the server and removed from the stage. Then `InventoryBuyPopup.show` opens, the popup stays open, and `AssetPuzzle.checkForPuzzle(null)` runs. From that moment nothing but this still-open popup holds the reward. The pieces are spent, but the inventory gained nothing. The `else` branch calls `deleteAllPuzzleAssets()` a second time, and the `deleted` flag silently turns that into a no-op. The comment on the helper admits this.

The fix for the full-inventory case is to stop consuming the pieces before the reward has a destination. The `else` branch already deletes the pieces right after `addToInventory()`, so I drop the early call and rely on that one. With 20 and 20 the player now gets the buy-slot popup while the pieces stay on the map and on the server. Buying a slot and tapping move-in again then takes the `else` branch and consumes them there. Choosing to place the building instead goes through `MOVE_OUT`, which deletes them itself. With 20 and 18, free slots are 2. The outcome is the same as today: reward added, pieces deleted once, payload "inventory", popup stashed.

The puzzle re-check has to move with this. Today it runs on both branches, and the comment says so on purpose. That was harmless only because the pieces were already deleted. Once the pieces survive the no-slot branch, `checkForPuzzle` would probably find the same complete puzzle and build a second `PuzzleCompletePopup` for it, and `AssetPuzzle` does contain a call that builds one. So the check moves into the `else` branch, after the pieces are removed, and the comment that said "both branches" gets rewritten to explain why the buy branch skips it. I also rename the local `takenUpSlots` to `freeSlots`. The existing comment already says it is free slots, and the new reasoning in that branch reads wrong with the old name. It is a local, so nothing outside depends on it.

I considered another route: keep the early delete and instead remember on this popup that the reward is still owed. That leaves the server state inconsistent for as long as the popup lives. It also depends on the popup never being dismissed any other way. Keeping the pieces as the record of the unfinished reward is simpler and matches how `MOVE_OUT` already works.

The second gap is repeated taps. After `MOVE_IN` succeeds, the popup calls `stash(true)`, but nothing in `click` refuses a further `MOVE_IN` or `MOVE_OUT`. If one arrives, `deleteAllPuzzleAssets` is a no-op. The free slot check probably passes again, since `occupiedSlotCount` is probably not refreshed by then, and `addToInventory()` runs a second time. `MOVE_OUT` likewise would call `startPlacement` again. I add a `rewardClaimed` field and set it just before the reward is handed out on either path. `click` returns at once when it is set. The existing fields `deleted` and `confirm` stay as they are, and the note about `confirm` stays true.

The guard sits at the top of `click` rather than only in the two reward cases. A close tap after the reward has gone would otherwise show the confirmation popup for a puzzle that has already paid out. While the buy-slot popup is up, the flag is still false. So close, move-in and move-out all behave as before in that state, except that close and move-out now find pieces to delete, and move-in no longer runs the puzzle check. For close and move-out, that is the same end result they had before.

`MOVE_OUT` keeps its order: payload "place", delete pieces, stash, start placement, re-check. The only difference is the flag set at the top of the case. `deleteAllPuzzleAssets` itself is unchanged. Its comment no longer holds, because move-in now calls it once, so I reword it to say the flag protects repeated calls in general. The header comment at the top gets a clause saying the pieces are kept when no slot is free and that the reward is handed out once.

Nothing a caller passes changes. The constructor is untouched, so `new PuzzleCompletePopup(puzzle, placeableActorList)` works exactly as now. The event payloads "close", "inventory" and "place" keep their texts and the moments they are set.

A test should pin down four things. With zero free slots and no existing inventory entry, move-in issues no delete action, removes no actors, adds nothing to the inventory, and does not run the puzzle check. A later move-in with one free slot deletes each piece exactly once and adds the reward once. Two move-in clicks with free slots produce a single `addToInventory`. A move-out followed by another move-out starts placement only once.

@@ -1,8 +1,9 @@
 /*
  * Offers the reward of a finished puzzle, the asset named by puzzle.parent, and removes the puzzle
  * pieces. The constructor hides any open incomplete-puzzle popup. Close deletes the pieces and
- * asks for confirmation. Move in puts the reward in the inventory when a slot is free. Move out
- * starts placing it on the map.
+ * asks for confirmation. Move in puts the reward in the inventory when a slot is free; otherwise
+ * it offers to buy a slot and leaves the pieces in place. Move out starts placing it on the map.
+ * The reward is handed out at most once; later clicks are ignored.
  */
 package com.draviria.animaltown.ui;
 
@@ -34,6 +35,11 @@
 	 * confirm is not read anywhere in this class.
 	 */
 	boolean deleted = false, confirm = false;
+	/**
+	 * Set once the reward has gone to the inventory or into placement, so a repeated tap cannot
+	 * hand it out a second time.
+	 */
+	boolean rewardClaimed = false;
 	List<PlaceableActor> list;
 	AssetPuzzle puzzle;
 	Asset rewardAsset;
@@ -52,6 +58,11 @@
 	@Override
 	public void click(IWidgetId id) {
 		WidgetId widgetId = (WidgetId) id;
+		// The popup is stashed once the reward is claimed, but a further tap may still arrive.
+		// Ignore it so the reward is not added to the inventory or placed twice.
+		if (rewardClaimed) {
+			return;
+		}
 		switch (widgetId) {
 		case CLOSE_BUTTON:
 			setEventPayloadOnClose("close");
@@ -59,24 +70,28 @@
 			PopupGroup.getInstance().addPopUp(new PuzzleConfirmationPopUp(this));
 			break;
 		case MOVE_IN:
-			deleteAllPuzzleAssets();
 			// Free slots are the inventory collectable count minus the occupied slots. For
 			// example, 20 − 20 = 0 opens the slot-buying popup and keeps this popup open.
-			int takenUpSlots = User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount;
+			int freeSlots = User.getCollectableCount("inventorycollectable") - InventoryCombinedPopup.occupiedSlotCount;
 			// An asset that already has an inventory entry is added even when no slot is free.
-			if(takenUpSlots <= 0 && UserAsset.getInventoryUserAssetList(rewardAsset) == null){
+			if(freeSlots <= 0 && UserAsset.getInventoryUserAssetList(rewardAsset) == null){
+				// The puzzle pieces stay until the reward has somewhere to go, so buying a slot
+				// or placing the building afterwards still consumes them exactly once. Puzzles
+				// are not re-checked here: the pieces are still complete and this popup is
+				// still open.
 				InventoryBuyPopup.show(DbResource.Resource.GOLD, JamPopup.JamPopupSource.INVENTORY_BUY_SLOT, UiText.INVENTORY_BUY_POPUP_TITLE, "slot_refill_new", null);
 			} else {
+				rewardClaimed = true;
 				rewardAsset.addToInventory();
 				deleteAllPuzzleAssets();
 				setEventPayloadOnClose("inventory");
 				stash(true);
+				// Re-check only once the pieces of this puzzle are gone.
+				AssetPuzzle.checkForPuzzle(null);
 			}
-			// Puzzles are re-checked on both branches, including when the buy-slot popup was
-			// shown.
-			AssetPuzzle.checkForPuzzle(null);
 			break;
 		case MOVE_OUT:
+			rewardClaimed = true;
 			setEventPayloadOnClose("place");
 			deleteAllPuzzleAssets();
 			stash(true);
@@ -89,8 +104,8 @@
 	}
 
 	private void deleteAllPuzzleAssets() {
-		// MOVE_IN calls this twice; the flag makes the second call a no-op. The flag is set only
-		// when list is non-null.
+		// The flag makes any repeated call a no-op, for example a close after the pieces were
+		// already removed. The flag is set only when list is non-null.
 		if(!deleted) {
 			if (list != null) {
 				for (PlaceableActor placeable : list) {
